SendInfo holds the postage, tax and package price of a sending order, but in mixed number types: postage is a BigDecimal, while tax and package price are boxed Doubles that may be null. Any screen that wants one figure for these charges has to convert, null-check and add them itself, and adding the doubles can leave stray digits. Let SendInfo supply that total as an exact BigDecimal, with the package price counted only if the caller says so. Unset amounts count as zero, nothing is rounded, and poatTaxAmount stays out. Existing accessors keep working as they do now.

The class holds its charges in types that do not add up directly. The header comment says so itself: BigDecimal for the tax and postage amounts, primitive double for rcvTotal, boxed Double for sumTax and packageAmount. The comment on poatTaxAmount repeats the warning that a BigDecimal cannot be added to the others without converting first. So the class documents the trouble but offers no way past it, and every caller that wants one figure for postage, tax and package has to solve it alone.

Callers already do part of that work. SendInfoActivity replaces a null packageAmount and a null sumTax with 0 before using them, so treating an unset amount as zero is the established reading. What is missing is a place where the conversion and the addition happen once, and this class is the natural one because it owns all three figures.

The type of the result matters more than the saved typing. With a sumTax of 0.1 and a packageAmount of 0.2, a caller who adds the two doubles gets 0.30000000000000004. If sumPostage is 12.50, sumCharges(true) gives 12.80 and sumCharges(false) gives 12.60. That depends on using BigDecimal.valueOf, which goes through the decimal text of the double; the BigDecimal constructor that takes a double would carry the binary error of 0.1 straight into the total. The second example is an order with no postage and no tax set and a packageAmount of 5.0. Today, unboxing the null tax in a plain addition throws a NullPointerException. With the new method, sumCharges(true) gives 5.0 and sumCharges(false) gives 0.

I could change sumTax and packageAmount to BigDecimal and be rid of the mixture altogether. That would break the activity, whose conditional expressions combine those getters with 0, and it would reach into how the server response is mapped. A method that only reads the fields leaves each getter and setter with the type it has, so I prefer that.

The package needs a decision from outside. isDefaultPackage could steer the sum by itself, but its name speaks of a default, and the person sending the order can probably still switch the package on or off on the screen. A total tied to the flag would then be wrong as soon as the choice changes. Passing the choice as an argument keeps the method right at any moment, and a caller who does want the default can pass isDefaultPackage(). I state in the comment on that field that the sum does not read it, because a reader would otherwise assume it does.

poatTaxAmount is the figure I am most careful about. Nothing in these lines settles whether it overlaps with sumPostage or sumTax, and counting an amount twice is worse than leaving one out that a caller can add as a BigDecimal. So it stays out, and its comment says so. Whether the server ever sends a charge there that the other two fields lack still has to be checked.

The name has no get prefix on purpose. The object is filled from a server response through its class, and a getter-shaped method could be taken for a property if the object is ever written back out as JSON. I also leave rounding to whoever displays the figure, since choosing a scale here would hide digits the server sent. The header comment claims that the class only stores values, which stops being true, so it has to be reworded. One thing to check is whether instances are ever kept in Java-serialized form across app versions, because a new public method alters an implicit class version id.

A test should pin down the 12.50, 0.1 and 0.2 case with and without the package, comparing against 12.80 and 12.60 so that a switch to double arithmetic fails. It should also cover all three amounts unset, which must give zero rather than an exception, and a case where isDefaultPackage is true but the argument is false, where the package price must not appear. Finally, setting poatTaxAmount should leave the sum unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the figures and choices for sending an order: the user's grade and agreement flag, the
  * SKUs with their warehouses, the delivery address and identity account, the postage, tax and
- * received totals, and the package contents and price. The class only stores values, with one
+ * received totals, and the package contents and price. The class mainly stores values, with one
  * field per property and no cross-checks, so sums such as sumPostage or sumTax are not derived
- * from skuList here. Money uses three different types: BigDecimal for the tax and postage amounts,
+ * from skuList here. The one figure it works out is sumCharges, from amounts that are already
+ * set. Money uses three different types: BigDecimal for the tax and postage amounts,
  * primitive double for rcvTotal, and boxed Double for sumTax and packageAmount.
  */
 package com.dorrivik.dmhw.bean.self;
@@ -23,7 +24,8 @@
 
     /**
      * A BigDecimal, like sumPostage, so it cannot be added directly to the double and Double
-     * amounts without converting first.
+     * amounts without converting first. sumCharges leaves it out, so that nothing which sumPostage
+     * or sumTax may already hold is counted twice.
      */
     private BigDecimal poatTaxAmount;
 
@@ -52,6 +54,7 @@
     private List<GoodSku> packageSkuList;
     /**
      * Uses the same is-prefix naming as isSignAgree, so the bean property is defaultPackage.
+     * sumCharges does not read it; the caller passes the choice that holds at that moment.
      */
     private boolean isDefaultPackage;
 
@@ -107,6 +110,31 @@
         isDefaultPackage = defaultPackage;
     }
 
+    /**
+     * Adds up sumPostage, sumTax and, if the package is chosen, packageAmount. An amount that was
+     * never set counts as zero. Nothing is rounded, so the caller picks the scale for display.
+     * The name has no get prefix, so that the sum is not taken for a bean property.
+     *
+     * @param withPackage whether the package is chosen now, which may differ from
+     *                    isDefaultPackage
+     */
+    public BigDecimal sumCharges(boolean withPackage) {
+        BigDecimal total = sumPostage != null ? sumPostage : BigDecimal.ZERO;
+        total = total.add(toDecimal(sumTax));
+        if (withPackage) {
+            total = total.add(toDecimal(packageAmount));
+        }
+        return total;
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1; null becomes
+     * zero.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount != null ? BigDecimal.valueOf(amount) : BigDecimal.ZERO;
+    }
+
     public List<GoodSku> getPackageSkuList() {
         return packageSkuList;
     }
